When a contract's hero pool is misconfigured, the failures give no useful information. Drawing a quality that has no heroes in the contract ends in a bare NullPointerException. A quality whose weights are all zero fails construction with a generic "All weights are zero!!!" message. Both errors should name the contract and the quality at fault, so a broken contract definition can be found and fixed quickly.

The private pool class groups the weighted entries by quality into an EnumMap. A list exists only for qualities that actually occur in `possibleHeroes`. `getRandom` then does `heroesByQuality.get(quality)` and calls `getWeighedValue` on the result without checking it. If a contract lists no COMMON heroes, an ordinary non-rare pull in `getLootFromContract` calls `getRandomByQuality(rand, Hero.Quality.COMMON)`. That method is annotated `@NotNull`, but it dies with a NullPointerException about a local variable named `heroes`. The same happens through `getRandomByQualityExcluding`, because its fallback goes through `getRandomByQuality`. The buy packet handler calls `getLootFromContract` directly, so a player purchase would fail this way with nothing in the trace naming the contract.

The construction path has a related gap. The pool calls `end()` on every per-quality list. `end()` throws `IllegalStateException("All weights are zero!!!")` when a list's weights sum to zero. That message does not say which contract or which quality caused the problem. With several contracts built at startup, finding the bad entry means guessing.

Both messages need the contract id, which the pool does not have today. I pass the id into the `HeroPool` constructor and keep it as a field. The class is private and built in one place, so this signature change does not leak. I leave `WeightedList.end()` alone. It is a generic public helper and `getRandomByQualityExcluding` also uses it, so contract-specific wording does not belong there. Instead, the pool catches the `IllegalStateException` from `end()` for each quality and rethrows an `IllegalStateException` that names the contract and the quality, with the original exception as the cause. The exception type stays the same, so anything that catches it today still does. For the missing-quality case I throw an `IllegalStateException` in `getRandom` rather than returning null, because `getRandomByQuality` promises a non-null hero. The loop now goes over `entrySet()` instead of `values()` so the quality is known in the catch block.

Examples: a contract `mymod:test` whose possible heroes are all LEGENDARY or RARE hits the plain-common branch of a pull. Today that is an NPE. Afterwards it is "Contract mymod:test has no COMMON heroes to draw from", assuming the enum prints its constant name, which it probably does. A contract whose two RARE entries both have weight 0 fails construction today with "All weights are zero!!!". Afterwards it reads "Contract mymod:test has no positive weight among its RARE heroes", with the old exception kept as the cause. Callers will notice one thing: the failed draw now raises IllegalStateException instead of NullPointerException. Valid contracts behave exactly as before.

A test should build a contract without any COMMON entries and assert that `getRandomByQuality(random, COMMON)` throws IllegalStateException with a message containing the id and "COMMON". A second test should build a contract with zero-weight RARE entries and check the constructor's message and cause. A third should confirm that a well-formed contract still returns heroes of the requested quality.

@@ -48,7 +48,7 @@
         this.price = price;
         this.possibleHeroes = possibleHeroes;
         this.bannerHeroes = bannerHeroes;
-        this.heroPool = new HeroPool(possibleHeroes, bannerHeroes);
+        this.heroPool = new HeroPool(id, possibleHeroes, bannerHeroes);
     }
 
     // Legendary chance per pull, indexed by the number of pulls since the last legendary
@@ -173,12 +173,14 @@
         private final Map<Hero.Quality, WeightedList<Hero>> heroesByQuality = new EnumMap<>(Hero.Quality.class);
         private final List<Hero> bannerHeroesLeg;
         private final List<Hero> bannerHeroesRare;
+        private final ResourceLocation contractId;
 
         /**
          * Only legendary and rare banner heroes are kept. Banner heroes of any other quality are
          * ignored.
          */
-        HeroPool(@NotNull List<WeightedHeroEntry> possibleHeroes, List<Hero> bannerHeroes) {
+        HeroPool(ResourceLocation contractId, @NotNull List<WeightedHeroEntry> possibleHeroes, List<Hero> bannerHeroes) {
+            this.contractId = contractId;
             this.bannerHeroesLeg = ImmutableList.copyOf(
                 bannerHeroes.stream()
                     .filter(c -> c.quality() == Hero.Quality.LEGENDARY)
@@ -198,8 +200,13 @@
                 list.add(entry.weight(), hero);
             }
 
-            for (WeightedList<Hero> list : this.heroesByQuality.values()) {
-                list.end();
+            for (Map.Entry<Hero.Quality, WeightedList<Hero>> qualityEntry : this.heroesByQuality.entrySet()) {
+                try {
+                    qualityEntry.getValue().end();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Contract " + this.contractId + " has no positive weight among its "
+                            + qualityEntry.getKey() + " heroes", e);
+                }
             }
         }
         private Hero getRandomBannerLegHero(@NotNull RandomSource random) {
@@ -212,6 +219,9 @@
         }
         private Hero getRandom(@NotNull RandomSource random, Hero.Quality quality) {
             WeightedList<Hero> heroes = this.heroesByQuality.get(quality);
+            if (heroes == null) {
+                throw new IllegalStateException("Contract " + this.contractId + " has no " + quality + " heroes to draw from");
+            }
             return heroes.getWeighedValue(random);
         }
     }
